When the phone has less than 500M free while the data is still uncopied, the splash screen shows a warning and refuses to launch the game for the rest of that run. The storage check keeps repeating every 3 seconds, but its result only ever closes the gate. A player who frees space after seeing the warning stays stuck on the splash image and has to kill and restart the app. Once enough space is back, the splash screen should recover on its own: start a fresh copy of the data and then launch as usual.

Today `check_has_enough_storage` re-posts itself every 3000 ms and asks `FileUtils.phone_has_enough_storage(500)`. The 500 probably means megabytes, judging by the dialog text. When the answer is no and `HAS_COPY_ASSETS_FILE` is still false, it does four things. It sets `has_enough_storage` to false, shows the warning once (guarded by `storage_warn_dialog_has_show`), writes the marker false again, and calls `SUtils.reset_first_run`. When the answer is yes, nothing happens at all. The field comment even says that nothing sets `has_enough_storage` back to true. In the `START_MAIN_ACTIVITY` handler, the low-storage gate then breaks forever, resetting the markers each time. Every other launch path funnels through that handler, so the only way out is killing the app.

The repeating check is the natural place to notice that space is back. It already runs on the main looper every 3 s until the launch clears the queue. So I give the `if (!has_enough_external_storage)` block an `else if (!has_enough_storage)` branch that calls a new recovery method. Only a run that was actually blocked takes this branch. If low storage never hit, or hit after the marker was already true, `has_enough_storage` is still true and behaviour is unchanged.

Flipping `has_enough_storage` back to true is not enough on its own. The copy that ran while space was short may have failed partway, and `copy_assets_file` might have used up its three retries and set `dataIsCopy2` anyway. Also, `SUtils.reset_first_run` and the false marker were written precisely because that data is not trusted. Launching on those results would defeat the warning. So recovery closes both copy gates, `dataIsCopy` and `dataIsCopy2`, and resets `retry_copy_data_count` so the new pass gets its full three retries. It then schedules `copyData` again through `post_copy_data(1000)`. Because the markers were reset, the skip conditions in `copyData` and `copy_assets_file` should now take the copy paths. The old-data shortcut in `copyData` still applies as before: if old data is found, all gates open and no copy happens.

Restarting while a worker thread is still copying would be a mess. Two passes would write into the same directories. A late `dataIsCopy = true` from the old thread could also open a gate that the new pass has not earned. So I track running copy threads with an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. It is incremented on the main thread just before each of the two copy threads starts: the one around `SUtils.copy_data`, and the one in `copy_assets_file`. Each worker decrements it as its last step, after it has set its flag and posted its messages. The recovery method returns early while the count is above zero. It does not need its own timer, because the storage check comes back 3 s later anyway.

An atomic counter fits better than a pair of booleans. Retries in `copy_assets_file` go back through the handler and start another thread. The `SUtils.copy_data` thread and the assets thread also overlap. A single count covers every combination. The decrement comes after the flag writes, and the atomic operation orders memory. So once the main thread reads zero, the flag values it then overwrites are final.

I leave out the small `.swf`-cleanup and metadata thread. It does not touch the gates and it reruns on every `copyData` call anyway.

Exceptions matter for the counter. In the `SUtils.copy_data` thread, the body is short, so I wrap it in try/finally and the count always comes down. In `copy_assets_file`, the worker body is long. Wrapping it would re-indent the whole loop, so the decrement sits after `myHandler.removeMessages(UPDATE_COPY_PROGRESS)` at the end. If something inside that body throws, the count stays raised and recovery never fires. That leaves the player exactly where they are today, so it is no regression.

There is one gap between a failing assets pass and its retry. The worker posts `COPY_ASSETS_FILE` with a 50 ms delay and then decrements, so for a moment the count is zero with a retry pending. The recovery method therefore removes any pending `COPY_ASSETS_FILE` before it posts `COPY_DATA`. It also removes `UPDATE_COPY_PROGRESS`: the old progress dialog was already dismissed by the low-storage branch, and a fresh one comes from `copy_assets_file` in the new pass. Any `START_MAIN_ACTIVITY` still queued simply hits the now-false `dataIsCopy` gate and logs, which is harmless.

A second case is recovery before `copyData` has ever run. That happens when storage is low at start-up and the external permission is not granted yet, so `onRequestPermissionsResult` has not scheduled the copy. Posting `COPY_DATA` from recovery would then start a copy without the permission that the normal flow waits for. So `copyData` sets a `copy_data_started` flag just before its save backup. Without that flag, recovery only reopens `has_enough_storage` and leaves the copy to its normal schedule, which is correct because no copy results exist yet to distrust.

Recovery also clears `storage_warn_dialog_has_show`. If space runs short again during the second pass, the player should see the warning again rather than a silently stuck screen. Nothing else about the warning changes: same text, same once-per-episode guard, and the same marker and first-run resets.

Comments need mending in two places. The field comment on `has_enough_storage` now says the storage check sets it back once space returns and no copy thread is running. The comment in the `START_MAIN_ACTIVITY` handler said low storage blocks the launch "for good in this run"; now it blocks only until the repeating check sees enough space and a new copy finishes.

Here is a concrete run. Suppose the phone has under 500 free when the app starts, permission is already granted, the marker is false, and the asset list is non-empty. Under the present code, the warning appears, and the copy threads run and eventually set both flags. Every `START_MAIN_ACTIVITY` then logs "存储空间不足...." and breaks, even after the player deletes files and the check starts returning true. Under the new code, the first check after space returns that sees no running thread sets `has_enough_storage` true. It closes both gates, resets the retry count, and posts `COPY_DATA` for 1000 ms later. `copyData` then redoes both copies, and the workers post `START_MAIN_ACTIVITY` as usual. With the manage-storage gate already open, that launches the game and writes the marker true.

A second example: low storage appears while `SUtils.copy_data` is still running, and the player frees space 10 s later while it is still going. The check sees a count of one or two and returns. Once both workers finish, the next round, at most 3 s later, performs the restart. The stale flags from the finished pass are overwritten before any new message can read them.

A test should cover four things. First, a blocked run with freed space reaches the launch exactly once, since `has_intent` still guards double starts. Second, recovery does nothing while the counter is positive. Third, recovery before `copyData` never schedules `COPY_DATA`. Fourth, a run that never saw low storage behaves exactly as before, with no extra copy.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.notice.NoticeToast;
 
@@ -66,10 +67,22 @@
     private boolean has_intent = false;
 
     /**
-     * Starts true and is only ever cleared, by check_has_enough_storage; nothing in this class
-     * sets it back to true.
+     * Starts true and is cleared by check_has_enough_storage when space runs low before the copy
+     * is marked done; the same check sets it back to true once space returns and no copy thread
+     * is running.
      */
     private boolean has_enough_storage = true;
+
+    /**
+     * Number of copy worker threads still running; incremented on the main thread before a
+     * thread starts and decremented by the thread as its last step.
+     */
+    private final AtomicInteger active_copy_threads = new AtomicInteger(0);
+
+    /**
+     * Set once copyData has run, so a storage recovery only restarts a copy that was started.
+     */
+    private boolean copy_data_started = false;
 
     /**
      * Set true by init_manage_storage_permission, onActivityResult or the old-data path in
@@ -167,7 +180,39 @@
                 SUtils.reset_first_run(this);
                 storage_warn_dialog_has_show = true;
             }
-        }
+        } else if (!has_enough_storage) {
+            // Space was short earlier in this run and is back now.
+            recover_after_storage_freed();
+        }
+    }
+
+    /**
+     * 存储空间恢复后重新拷贝数据
+     */
+    private void recover_after_storage_freed() {
+        // A copy thread that is still running must finish first; the storage check repeats every
+        // 3 s, so recovery simply waits for a later round.
+        if (active_copy_threads.get() > 0) {
+            Log.d(TAG, "storage recovered, waiting for copy threads : " + active_copy_threads.get());
+            return;
+        }
+        Log.d(TAG, "storage recovered, restart copy");
+        has_enough_storage = true;
+        // Lets the warning show again if space runs low a second time.
+        storage_warn_dialog_has_show = false;
+        if (!copy_data_started) {
+            // copyData has not run yet; it is still scheduled by onCreate or the permission
+            // callback.
+            return;
+        }
+        // The earlier pass ran while space was short and the copy markers were reset, so its
+        // results are not trusted; both gates are closed and the copy runs again from the start.
+        myHandler.removeMessages(COPY_ASSETS_FILE);
+        myHandler.removeMessages(UPDATE_COPY_PROGRESS);
+        dataIsCopy = false;
+        dataIsCopy2 = false;
+        retry_copy_data_count = 0;
+        post_copy_data(1000);
     }
 
     Handler myHandler = new Handler(Looper.myLooper()) {
@@ -193,8 +238,9 @@
                         Log.d(TAG, "has_manage_storage_permission : " + has_manage_storage_permission);
                         break;
                     }
-                    // Low storage blocks the launch for good in this run and resets the copy
-                    // markers so that the next start copies again.
+                    // Low storage blocks the launch and resets the copy markers so that the next
+                    // start copies again; once space returns, the storage check restarts the copy
+                    // and a later message launches.
                     if (!has_enough_storage) {
                         Log.d(TAG, "存储空间不足....");
                         PreferenceUtils.setBoolean(SplashActivity.this, "HAS_COPY_ASSETS_FILE", false, "utils_config");
@@ -293,6 +339,7 @@
         File cache_dir = getExternalCacheDir();
         //Obb--->/storage/emulated/0/Android/obb/包名
         File obb_dir = getObbDir();
+        copy_data_started = true;
         // The save backup runs before any check or copy that could replace data.
         SUtils.backupSaveData(SplashActivity.this);
         // With old data present, all three gates are forced true and no copying is done.
@@ -334,16 +381,22 @@
             dataIsCopy = true;
             myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000);
         } else {
+            // Counted so that a storage recovery does not restart the copy under a running thread.
+            active_copy_threads.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    //拷贝数据
-                    SUtils.copy_data(SplashActivity.this);
-                    // Set on the worker thread; the delayed message then reads it on the main
-                    // thread.
-                    dataIsCopy = true;
-                    myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000);
+                    try {
+                        //拷贝数据
+                        SUtils.copy_data(SplashActivity.this);
+                        // Set on the worker thread; the delayed message then reads it on the main
+                        // thread.
+                        dataIsCopy = true;
+                        myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000);
+                    } finally {
+                        active_copy_threads.decrementAndGet();
+                    }
                 }
             }.start();
         }
@@ -430,6 +483,8 @@
         } else {
             mProgress = ViewUtils.show_progress_dialog(SplashActivity.this, "QQ群123456789", 0);
         }
+        // Counted so that a storage recovery does not restart the copy under a running thread.
+        active_copy_threads.incrementAndGet();
         new Thread() {
             public void run() {
                 super.run();
@@ -492,6 +547,9 @@
                 // Stops the periodic progress refresh once this pass ends, whether it succeeded or
                 // not.
                 myHandler.removeMessages(UPDATE_COPY_PROGRESS);
+                // Last step, after the flags and messages above, so a recovery that sees zero
+                // reads the final values.
+                active_copy_threads.decrementAndGet();
             }
         }.start();
     }
